Tasks built on JsonRequestTask can only send a JSON body with POST. PUT is accepted as a method, but there is no way to give it content, so the request always goes out empty. PATCH is not recognised at all and fails with a null pointer while the request is being built. A task that updates something on a server therefore has to be bent into a POST. Let subclasses supply an optional JSON body for PUT and for PATCH, sent the same way as a POST body today. Existing GET, DELETE, PUT and POST tasks must keep sending exactly what they send now.

The request builder maps a method name to a request type, and only the POST branch knows anything about content. That branch creates an `HttpPost`, asks `getPostContent` for a `JSONObject`, turns it into a UTF-8 `StringEntity` with the content type `application/json`, and attaches it. The PUT branch just above stops at `new HttpPut(url)`. Nothing in it asks the subclass for content, so a PUT task can express its whole update only through the URI.

PATCH is worse off. It has no case, so it falls to the `default` branch, which does nothing and leaves `httpRequest2` null. The next statement calls `setHeader` on that null reference. A subclass that returns "PATCH" from `getHttpMethod` therefore gets a `NullPointerException` that says nothing about the method.

Take a PUT task whose update is the object `{"id":5}`. Under the present lines the result is an `HttpPut` with the right URI, the Accept and Accept-Language headers, and a null entity, because there is no place to hand the object over. Under the new lines the subclass returns the object from a PUT hook, and the same request carries an entity whose text is `{"id":5}`, labelled `application/json`. With "PATCH" and the same object, the present lines throw at the first `setHeader` call, while the new ones give an `HttpPatch` with that same entity.

The quickest fix would be to call `getPostContent` for PUT as well. I don't want that. Today a PUT task that also overrides `getPostContent`, perhaps because it inherits the override from a shared parent, sends no body. Consulting that method for PUT would silently start sending one, and the name would mislead anyone reading the subclass. Separate hooks that return null by default keep each existing task on its present behaviour and make a body something a subclass opts into.

So I add `getPutContent` and `getPatchContent`, with the same parameters, return type and `throws JSONException` as the POST hook. A single hook that receives the method name is the other option. It would either compete with `getPostContent` or have to delegate to it, and a POST subclass would then have two places to supply one thing. Three parallel names are plainer, and someone who knows the POST hook can guess the other two.

The more interesting question is where the body gets attached. Copying the POST branch twice would give three copies of the `try`, the call to `Exceptions.rethrowUnchecked`, the null check and the entity setup, and these would drift apart. Instead I let the switch do one job, choosing the request type, and handle content once after it. `HttpPost`, `HttpPut` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, which declares `setEntity`, while `HttpGet` and `HttpDelete` do not extend it. An `instanceof` check on that type therefore picks out exactly the methods that can carry content.

A small private method, `getJsonContent`, then maps the method name to the matching hook. It takes the `httpMethod` value already read at the top instead of calling `getHttpMethod` again, so the request type and the body cannot disagree even if a subclass computes its method name. Its default branch returns null. With the `instanceof` check in front, that branch is not reached by any method the switch supports, but it gives the method a sensible answer if another entity type is added later.

Order matters for POST, since `getUri` and `getPostContent` are subclass code and could have side effects or depend on each other. At present the URI is fetched first, the request is constructed from it, and only then is the content requested. Moving the content step after the switch preserves that sequence. The headers are still set last, so a failure while building content still happens before any header is touched.

The failure path has to stay as it is too. A `JSONException` from `getPostContent` goes to `Exceptions.rethrowUnchecked`, and if that returns, `createRequest` returns null. I carry over the handler and its comment, and PUT and PATCH now share that behaviour. The unchecked exception a caller sees for a broken POST body is decided by the same call as before.

A null return keeps its meaning for all three: no entity is set. That is what keeps current PUT tasks unchanged, because the inherited `getPutContent` returns null and the request leaves as a bare `HttpPut`. An empty `JSONObject` is different from null and sends the two characters `{}`, which is already how POST behaves. Non-ASCII text such as a Czech station name is encoded as UTF-8, since the entity is built with the same charset argument.

I leave two things alone on purpose. A method name that is still unknown, or one in the wrong case such as "patch", continues to end in the null pointer, and the existing comment about unsupported methods stays true. The content type for PATCH is plain `application/json`, matching the other methods. Some services expect a dedicated patch media type, but nothing here calls for one, and making the type configurable would be a separate decision.

Among the callers, `CrwsParam` in `CrwsBase` extends this class and supplies the URI and the result parsing. Neither signature changes, and the new hooks are concrete, so it has nothing new to implement. Whether any subclass already declares a method called `getPutContent` or `getPatchContent` with a conflicting signature still has to be checked, though it seems unlikely. The class comment and the note on `getHttpMethod` both describe the supported methods, so they need to mention PATCH and the wider choice of bodies.

Tests should use a small subclass with a configurable method and body. They should pin down that PUT and PATCH with `{"id":5}` produce the right request type, entity text and content type, and that both have a null entity when the hook is not overridden. A PUT subclass that overrides only `getPostContent` must still send nothing, which guards the compatibility choice. One POST case with a body and one without would protect the code being moved, and a GET task that overrides all three hooks should show that none of them is called.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON HTTP requests and turns their text responses into results for subclasses. Subclasses
- * supply the URI and the result parsing, and may override the HTTP method and a POST body.
- * createRequest picks a request type from the method name, attaches a body only for POST, and sets
+ * supply the URI and the result parsing, and may override the HTTP method and a POST, PUT or PATCH
+ * body. createRequest picks a request type from the method name, attaches any such body, and sets
  * Accept and Accept-Language headers. createResult trims the response and, when it is a top-level
  * array, wraps it under ROOT_KEY so the subclass parser receives a JSONObject in both cases. A
  * parse error becomes an INVALID_RESPONSE error result.
@@ -11,7 +11,9 @@
 import cz.pelvedex.praguepublictransport.connections.lib.task.TaskErrors;
 
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
@@ -36,7 +38,7 @@
     public abstract String getUri(TicketInfo ticket, TaskContext context);
 
     /**
-     * Matched case-sensitively against DELETE, GET, PUT and POST in createRequest.
+     * Matched case-sensitively against DELETE, GET, PUT, PATCH and POST in createRequest.
      */
     public String getHttpMethod() {
         return "GET";
@@ -46,6 +48,20 @@
      * Only consulted for POST; returning null sends the POST with no entity.
      */
     public JSONObject getPostContent(TicketInfo ticket, TaskContext context) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Only consulted for PUT; returning null sends the PUT with no entity.
+     */
+    public JSONObject getPutContent(TicketInfo ticket, TaskContext context) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Only consulted for PATCH; returning null sends the PATCH with no entity.
+     */
+    public JSONObject getPatchContent(TicketInfo ticket, TaskContext context) throws JSONException {
         return null;
     }
 
@@ -72,29 +88,36 @@
                 httpRequest2 = new HttpPut(url);
                 break;
             }
+            case "PATCH": {
+                String url = getUri(ticket, context);
+                httpRequest2 = new HttpPatch(url);
+                break;
+            }
             case "POST": {
                 String url = getUri(ticket, context);
-                HttpPost b = new HttpPost(url);
-                JSONObject postContent;
-                try {
-                    postContent = getPostContent(ticket, context);
-                } catch (JSONException e) {
-                    // A JSON failure while building the body is passed to
-                    // Exceptions.rethrowUnchecked; if that returns, no request is built.
-                    Exceptions.rethrowUnchecked(e);
-                    return null;
-                }
-                if (postContent != null) {
-                    StringEntity sbe = new StringEntity(postContent.toString(), StandardCharsets.UTF_8);
-                    // The header names plain application/json, without the charset.
-                    sbe.setContentType("application/json");
-                    b.setEntity(sbe);
-                }
-                httpRequest2 = b;
+                httpRequest2 = new HttpPost(url);
                 break;
             }
             default:
                 break;
+        }
+        // Only POST, PUT and PATCH requests can carry an entity.
+        if (httpRequest2 instanceof HttpEntityEnclosingRequestBase) {
+            JSONObject jsonContent;
+            try {
+                jsonContent = getJsonContent(httpMethod, ticket, context);
+            } catch (JSONException e) {
+                // A JSON failure while building the body is passed to
+                // Exceptions.rethrowUnchecked; if that returns, no request is built.
+                Exceptions.rethrowUnchecked(e);
+                return null;
+            }
+            if (jsonContent != null) {
+                StringEntity sbe = new StringEntity(jsonContent.toString(), StandardCharsets.UTF_8);
+                // The header names plain application/json, without the charset.
+                sbe.setContentType("application/json");
+                ((HttpEntityEnclosingRequestBase) httpRequest2).setEntity(sbe);
+            }
         }
         // An unsupported method leaves no request to set headers on.
         httpRequest2.setHeader("Accept", "application/json");
@@ -102,6 +125,22 @@
         // as cs-CZ.
         httpRequest2.setHeader("Accept-Language", Locale.getDefault().toLanguageTag());
         return httpRequest2;
+    }
+
+    /**
+     * Asks the hook that belongs to the given method for the request body; null means no entity.
+     */
+    private JSONObject getJsonContent(String httpMethod, TicketInfo ticket, TaskContext context) throws JSONException {
+        switch (httpMethod) {
+            case "PUT":
+                return getPutContent(ticket, context);
+            case "PATCH":
+                return getPatchContent(ticket, context);
+            case "POST":
+                return getPostContent(ticket, context);
+            default:
+                return null;
+        }
     }
 
     @Override
